The menu tests share one MIDlet and its static settings, but each test puts back the values it changes by hand, and only on success. The new-game test resets starting cash and coin value only on its last lines. If any check fails first, every later test runs against wrong settings and reports misleading failures. Coverage also has gaps: menu focus is never walked all the way round in both directions, a declined New Game is not checked to keep the old credits, and About opening with FIRE and settings left unchanged on Back are not tested.

The fixture brings the shared menu back to a known screen before every test. It sets `screenState` and `overlayPhase` to 0. It does nothing about the static `GameResources` values that several tests change. The header comment says each test "restores the static GameResources values it changes". That is true only while every check passes, because the restoring is ordinary code at the end of a test body.

`newGameUsesTheSettingsAndAsksFirstDuringARound` is the clearest case. It sets `startingCash` to 5000 and `coinValue` to 25. Its last two lines put back 250 and 1. If `assertEquals(5000, game.screen.credits)` fails, or the dialog check fails, those lines never run. Every later test that starts a new game then gets 5000 credits at 25 a coin. The settings test restores the defaults by pressing keys, so a failure anywhere in its long key sequence leaves sound, hints, double-up, warning, cash and coin in whatever state they had reached. Only the sound test uses `finally`. A single failure can spread into unrelated red tests, and the real cause is hard to find.

I want the restoring to happen whatever the outcome. A JUnit `@After` method runs after every test, pass or fail, which is exactly the guarantee needed. I could wrap each test in try/finally as the sound test does, but that repeats the same seven assignments in several places and is easy to forget in the next test. A single `@After` also makes the header comment true in a way it is not today.

The next question is what to restore to: a snapshot taken on entry, or the defaults. A snapshot taken in `@Before` would faithfully copy whatever a failed earlier test left behind, so it cannot stop the cascade. The file already states the defaults twice. The settings test says "sound loud, hints, double on, warning off, $250, $1" and asserts `(true, 75, true, true, false, 250, 1)`. The sound test says the default volume is 75. I name these once as constants and have `@After` write them back. Volume goes through `GameResources.setVolume`, as the sound test does, so the player's stored level follows.

`soundPlayer.enabled` needs one more step. `assertSettings` checks that it follows `soundEnabled`, and that link is probably made when the settings screen applies on Back. A test that flips `soundEnabled` directly, or fails partway through settings, can leave the two out of step. The field is already read directly as `GameResources.soundPlayer.enabled`, so `@After` assigns it the same default and the pair ends in agreement. I leave `roundActive` alone. It lives on `game.screen`, which new games and restarts replace, and the tests that care already set it themselves.

Once `@After` exists, the manual `startingCash = 250; coinValue = 1` at the end of the new-game test is redundant. I drop those lines and their comment, since the new method is now the one place that does this. They were never checks, so nothing is loosened. The sound test's `finally` stays as it is, because it also puts `System.out` back, and its two `GameResources` lines agree with the defaults anyway.

The coverage gaps come next. `menuFocusSkipsResumeWithoutARound` checks a few steps: DOWN from 0 gives 2, UP gives 0, UP again wraps to 5, and with a round DOWN from 0 gives 1. It never shows the whole cycle. It never shows DOWN wrapping from 5, or UP stepping from 2 to 1 with a round. A new test walks the full cycle both ways in both modes. Without a round, DOWN from 0 should give 2, 3, 4, 5, 0 and UP should give 5, 4, 3, 2, 0. With a round, DOWN should give 1 through 5 then 0, and UP 5 down to 0. The UP wrap from 0 is already proven. The DOWN wrap from 5 to 0 is probably symmetrical, and this test pins it. A small helper presses one key per step and labels a failure with the step number, so a mismatch says where the walk went wrong.

The settings test proves that changed values apply on Back. It does not show that opening settings and leaving at once leaves everything alone. That matters because Back both applies and writes the "settings" store. If the screen ever started from its own defaults rather than the values in effect, a simple look at settings would silently rewrite them. The new test captures the seven values on entry, opens settings with FIRE on item 2 and checks `screenState` is 1. It goes back with RIGHT_SOFT, checks `screenState` is 0, then passes the captured values to `assertSettings` and checks that the store exists. Because `@After` keeps `soundPlayer.enabled` in step with `soundEnabled`, the captured `soundEnabled` is a fair expectation for the player flag too.

The About test opens About with LEFT_SOFT, and its comment says LEFT_SOFT "selects an item as FIRE does". Nothing checks the FIRE half. A second About test presses FIRE on item 4 and expects dialog kind 0 with `overlayPhase` 1. RIGHT_SOFT should close it to phase 0. I also check that closing leaves the top menu with focus still on item 4, since a dialog should not move the selection. That last point is an expectation I am setting, and it is probably how the menu behaves, as the dialog is an overlay on the same screen.

In the new-game test, after RIGHT_SOFT declines the confirmation, the only check is `assertSame(menu, current())`. A faulty decline path that still reset the game behind the menu would pass that. The old game is marked by credits of 7, so after the decline I assert `game.screen.credits` is still 7 and the round is still active. The later return to 5000 then clearly comes from the accept path alone.

I also add one end-to-end check that ties New Game to Resume. It starts with `roundActive` false and focus on 0, presses FIRE to start a game and waits for the table. Then it goes back with `game.showMainMenu()`, the same way the new-game test does, and expects DOWN from 0 to land on 1. Today the focus rule is only exercised by setting `roundActive` by hand. This shows that starting a game through the menu probably sets the round flag the menu reads. `@After` then puts the cash and coin back, though this test does not change them.

Two examples show the restore at work. Suppose the first assertion of the new-game test fails. Under the present lines `startingCash` stays 5000 and `coinValue` 25 for the rest of the run. The resume test then starts a game with 5000 credits, which happens not to matter there but would for any credit check. With `@After`, the same failure leaves 250 and 1 for the next test. Now suppose the settings test fails right after `press(RIGHT_SOFT)` with sound off and volume 0. Today the sound test would still pass, since it sets `soundEnabled` itself, but any later code that reads `soundPlayer.enabled` would see false. After this change `@After` sets `soundEnabled`, `soundPlayer.enabled`, volume 75 and the rest back before the next test starts.

Some edges need care. `@After` runs after the exit test's final restart, so `GameResources.soundPlayer` has probably been rebuilt by the asset load by then, and I assign to whichever player is current. The restore does not touch the record store, so a failed settings test can still leave non-default values stored for the next restart. Fixing that would mean driving the settings screen from `@After`, which is too fragile for a teardown. The new `@After` method needs `org.junit.After`, which comes from the same JUnit the file already uses. The header comment changes to describe the new teardown instead of per-test restoring.

@@ -1,8 +1,9 @@
 /*
  * Presses keys on the shared MIDlet's main menu and reads its private state by reflection to check
  * selection, settings, help, about, new game, resume, exit and sound. The menu and the table
- * persist between tests in one JVM, so each test starts from a reset menu and restores the static
- * GameResources values it changes. Restarts rerun the MIDlet in the same emulator, so record
+ * persist between tests in one JVM, so each test starts from a reset menu, and after each test,
+ * passed or failed, the static GameResources settings go back to their defaults so that one
+ * failure does not spread to later tests. Restarts rerun the MIDlet in the same emulator, so record
  * stores survive and show what was saved.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -23,6 +25,15 @@
 {
 	private GameScreen menu;
 
+	// The default settings: sound loud at 75, hints, double on, warning off, $250, coin $1.
+	private static final boolean DEFAULT_SOUND = true;
+	private static final int DEFAULT_VOLUME = 75;
+	private static final boolean DEFAULT_HINTS = true;
+	private static final boolean DEFAULT_DOUBLE = true;
+	private static final boolean DEFAULT_WARNING = false;
+	private static final int DEFAULT_CASH = 250;
+	private static final int DEFAULT_COIN = 1;
+
 	@Before
 	public void toMenu() throws Exception
 	{
@@ -31,6 +42,22 @@
 		menu = showMenu();
 		setField(menu, "screenState", 0);
 		setField(menu, "overlayPhase", 0);
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		// Runs even when a check failed halfway through the settings screen or a new game, which
+		// would otherwise leave its values for every later test.
+		GameResources.soundEnabled = DEFAULT_SOUND;
+		// The sound player's flag follows soundEnabled only when settings apply, so it is set too.
+		GameResources.soundPlayer.enabled = DEFAULT_SOUND;
+		GameResources.setVolume(DEFAULT_VOLUME);
+		GameResources.cardHintsEnabled = DEFAULT_HINTS;
+		GameResources.doubleOrNothingEnabled = DEFAULT_DOUBLE;
+		GameResources.playWarningEnabled = DEFAULT_WARNING;
+		GameResources.startingCash = DEFAULT_CASH;
+		GameResources.coinValue = DEFAULT_COIN;
 	}
 
 	@Test
@@ -68,6 +95,82 @@
 		assertEquals(1, intField(menu, "screenState"));
 		press(RIGHT_SOFT);
 		assertEquals(0, intField(menu, "screenState"));
+	}
+
+	@Test
+	public void menuFocusWrapsBothWaysWithAndWithoutARound() throws Exception
+	{
+		// Without a round Resume (item 1) is left out of the cycle in both directions.
+		game.screen.roundActive = false;
+		menu.menuFocus = 0;
+		assertFocusWalk(DOWN, new int[] { 2, 3, 4, 5, 0 });
+		assertFocusWalk(UP, new int[] { 5, 4, 3, 2, 0 });
+		// With a round each of the six items takes its turn, and both ends wrap.
+		game.screen.roundActive = true;
+		menu.menuFocus = 0;
+		assertFocusWalk(DOWN, new int[] { 1, 2, 3, 4, 5, 0 });
+		assertFocusWalk(UP, new int[] { 5, 4, 3, 2, 1, 0 });
+	}
+
+	private void assertFocusWalk(int key, int[] expected) throws Exception
+	{
+		for (int i = 0; i < expected.length; i++)
+		{
+			press(key);
+			assertEquals("step " + i, expected[i], menu.menuFocus);
+		}
+	}
+
+	@Test
+	public void settingsBackWithoutChangesKeepsEverything() throws Exception
+	{
+		boolean sound = GameResources.soundEnabled;
+		int volume = GameResources.volume;
+		boolean hints = GameResources.cardHintsEnabled;
+		boolean doubleUp = GameResources.doubleOrNothingEnabled;
+		boolean warning = GameResources.playWarningEnabled;
+		int cash = GameResources.startingCash;
+		int coin = GameResources.coinValue;
+		menu.menuFocus = 2;
+		press(FIRE);
+		assertEquals(1, intField(menu, "screenState"));
+		press(RIGHT_SOFT);
+		assertEquals(0, intField(menu, "screenState"));
+		// Back applies and stores what the settings screen holds, and untouched that is what was
+		// already in effect.
+		assertSettings(sound, volume, hints, doubleUp, warning, cash, coin);
+		assertTrue(RecordStorage.exists("settings"));
+	}
+
+	@Test
+	public void aboutOpensWithFireAsWellAndKeepsTheFocus() throws Exception
+	{
+		menu.menuFocus = 4;
+		press(FIRE);
+		settle();
+		assertEquals(0, intField(menu, "dialogKind"));
+		assertEquals(1, intField(menu, "overlayPhase"));
+		press(RIGHT_SOFT);
+		settle();
+		assertEquals(0, intField(menu, "overlayPhase"));
+		// Closing the dialog leaves the top menu with About still selected.
+		assertEquals(0, intField(menu, "screenState"));
+		assertEquals(4, menu.menuFocus);
+	}
+
+	@Test
+	public void newGameFromTheMenuMakesResumeReachable() throws Exception
+	{
+		game.screen.roundActive = false;
+		menu.menuFocus = 0;
+		press(FIRE);
+		await(VideoPokerScreen.class);
+		game.showMainMenu();
+		await(GameScreen.class);
+		// The game started from the menu is a round, so DOWN from New Game stops on Resume.
+		menu.menuFocus = 0;
+		press(DOWN);
+		assertEquals(1, menu.menuFocus);
 	}
 
 	@Test
@@ -193,15 +296,15 @@
 		press(RIGHT_SOFT);
 		settle();
 		assertSame(menu, current());
+		// Declining keeps the old game: its credits and its round are untouched.
+		assertEquals(7, game.screen.credits);
+		assertTrue(game.screen.roundActive);
 		press(FIRE);
 		settle();
 		// Accepting starts over with the starting cash.
 		press(LEFT_SOFT);
 		await(VideoPokerScreen.class);
 		assertEquals(5000, game.screen.credits);
-		// Restores the defaults for later tests.
-		GameResources.startingCash = 250;
-		GameResources.coinValue = 1;
 	}
 
 	@Test
